The job-details screen leaves fields blank or shows odd text whenever the passed details are incomplete. An empty pay day reads "null号" or a lone "号". An empty company or address shows nothing. A work-duration or salary code that is missing or has no matching dictionary entry leaves its line empty. A code that is not a number, or a dictionary that lacks one of the two keys, crashes the screen instead.

Every field should read "未填写" (not filled) when its value is missing or cannot be turned into a label. This includes the case where no details arrive at all, so the user can tell "not provided" apart from a broken page.

Today initView reads the CreditAwardInfoResponse from the Intent and returns right after setting up the title bar when it is null. Every text view then keeps whatever the layout gives it, probably empty text. When details are present, the two dictionary lookups run only if AppManager's dictionary map is non-null. Company, position, pay day and both address lines are copied straight from the response with no check.

The blanks and the stray "号" come straight from that code. tvPayDay is set to getPayOffDay() + "号". If the pay day is null, string concatenation yields "null号". If it is an empty string, the user sees just "号". The company, position and address setters pass their values through as they are, so an empty value leaves an empty line that looks like a rendering fault rather than missing data.

The dictionary loops have three further gaps. First, they only ever write a label when a match is found. If the code is empty, or no work_time entry carries that attribute value, tvCareer is never touched. Second, Integer.parseInt runs on any non-empty code, so a jobDate such as "abc" throws NumberFormatException out of initView and takes the activity down. Third, the map can be non-null while get("work_time") or get("salary_section") returns null. The enhanced for loop then dereferences null. That is probably rare, but nothing in these lines rules it out.

I want one placeholder text, "未填写", used everywhere a value cannot be shown. I keep it in a private static final field next to the other parameters so the wording lives in one place. A string resource would be the more Android-like home, but this class already writes its title "职业信息" inline, and adding a resource would reach outside the one file. So I stay with the file's own habit.

For the dictionary lookups I move the matching into a small private method. It takes the list and the code and returns the label or null. It returns null when the list is null, when the code is empty by StringUtils.isEmpty, when Integer.parseInt throws NumberFormatException, or when no entry matches. Inside, it keeps the present rule that the last matching entry wins by simply overwriting the label on each match. The comparison stays dictBean.getAttributeValue() == value with an int on the right, exactly as the loops compare today. The code is parsed once rather than once per entry, which also keeps the try/catch in a single spot. Both calls then pass their result through a second helper that swaps null or empty text for the placeholder.

I considered keeping the two inline loops and only adding an else branch. But "no match" cannot be known inside the loop, only after it. Each loop would need its own found flag and its own try/catch, duplicated for work time and salary. One lookup method serves both fields and reads the same as the comment that already explains the work_time example, so I move that explanation onto the method.

The dictionary fetch itself stays guarded by the getDicts() null check. The two field assignments stay inside it, and the label-setting moves below it. When the map is null, workTime and salarySection simply stay null and the lookup returns null, so both lines show the placeholder instead of staying blank. The field's doc comment says the lists are null when the map is null. I extend it to mention a missing key as well, since that case now matters to the lookup. The comment above that check also says that without cached dictionaries the two labels stay blank, and the header comment says that a missing response sets up only the title bar. Both statements become false, so I rewrite them.

For the pay day I add a formatter that takes Object. I cannot be sure from these lines whether getPayOffDay returns a String or a boxed or primitive number. All of those bind to an Object parameter, and the existing "+ "号"" concatenation accepts any of them. The formatter returns the placeholder when the value is null or its toString is empty, and otherwise the value followed by "号". So 15 still reads "15号" and "15" still reads "15号". The company, position and address getters are probably Strings, since they go to setText today and the other String fields of the response are handled the same way, so they go through the plain placeholder helper.

For the missing-response case I add a method that writes the placeholder into all seven detail views and call it just before the early return. The title bar is already set up above that point, so the screen keeps its back button and title and now says plainly that nothing was filled in.

Two examples make the difference concrete. Take a response with jobDate "3", a work_time entry with attribute value 3, a monthIncome of "", a null pay day and company name "". Today tvCareer shows that entry's comment, tvSalarySection stays blank, tvPayDay reads "null号" and tvCompany is empty. After the change tvCareer shows the same comment, while tvSalarySection, tvPayDay and tvCompany all read "未填写". Second, take jobDate "x3". Today initView throws NumberFormatException from Integer.parseInt. Afterwards tvCareer reads "未填写" and the rest of the screen fills normally.

A test should pin down several things. A matched code shows its comment. Two entries with the same value still show the last one. Empty, non-numeric and unmatched codes each give the placeholder. A null dictionary map and a map missing "salary_section" both give the placeholder without throwing. Pay day 15 reads "15号", while null and "" read "未填写". With no extra in the Intent, all seven views read "未填写". The only outward differences are those texts and the removed crashes. The Intent key "creditAwardInfoResponse", the class's public methods and what the calling screen passes stay exactly as they are.

@@ -2,7 +2,8 @@
  * Displays the job details that PersonCenterActivity passes in the Intent, without a request of
  * its own. Work duration and salary band arrive as numeric codes and become labels through the
  * dictionaries cached on AppManager. Company, position, pay day and work address are copied from
- * the response. With no details in the Intent, only the title bar is set up.
+ * the response. Any value that is missing or cannot be turned into a label is shown as 未填写, and
+ * with no details in the Intent every field shows that placeholder under the title bar.
  */
 package com.sylalio.android.ui.account.activity;
 
@@ -40,10 +41,12 @@
     @BindView(R.id.tv_work_address) TextView tvWorkAddress;
     @BindView(R.id.tv_work_detail_address) TextView tvWorkDetailAddress;
     /* 参数 */
+    /** 字段为空或无法识别时显示的占位文字 */
+    private static final String PLACEHOLDER = "未填写";
     private CreditAwardInfoResponse creditAwardInfoResponse;
     /**
      * Filled from the AppManager dictionary map under work_time and salary_section; null when that
-     * map is null.
+     * map is null or lacks the key.
      */
     private List<DictBean> workTime, salarySection;
 
@@ -71,38 +74,78 @@
         // 获取跳转页面传递的数据
         creditAwardInfoResponse = (CreditAwardInfoResponse)getIntent().getSerializableExtra("creditAwardInfoResponse");
         if (creditAwardInfoResponse == null) {
+            showPlaceholders();
             return;
         }
-        // Without cached dictionaries the work-time and salary labels stay blank, while the lines
-        // after this block are still filled.
+        // Without cached dictionaries the work-time and salary labels show the placeholder, while
+        // the lines after this block are still filled.
         if (AppManager.getInstance().getDicts() != null) {
             workTime = AppManager.getInstance().getDicts().get("work_time"); // 工作时间
             salarySection = AppManager.getInstance().getDicts().get("salary_section"); // 工资区间
-            for (DictBean dictBean : workTime) {
-                // The job date holds a work_time code as text: "3" is parsed to 3, and the comment
-                // of the entry with attribute value 3 is shown in tvCareer. An empty code is
-                // skipped before parsing, and if several entries match, the last label wins.
-                if (!StringUtils.isEmpty(creditAwardInfoResponse.getJobDate())
-                        && dictBean.getAttributeValue() == Integer.parseInt(creditAwardInfoResponse.getJobDate())) {
-                    tvCareer.setText(dictBean.getAttributeComment());
-                }
-            }
-            for (DictBean dictBean : salarySection) {
-                // The same lookup matches the monthly income code against the salary_section
-                // entries and shows the result in tvSalarySection.
-                if (!StringUtils.isEmpty(creditAwardInfoResponse.getMonthIncome())
-                        && dictBean.getAttributeValue() == Integer.parseInt(creditAwardInfoResponse.getMonthIncome())) {
-                    tvSalarySection.setText(dictBean.getAttributeComment());
-                }
+        }
+        tvCareer.setText(orPlaceholder(findDictLabel(workTime, creditAwardInfoResponse.getJobDate())));
+        tvSalarySection.setText(orPlaceholder(findDictLabel(salarySection, creditAwardInfoResponse.getMonthIncome())));
+        // 公司和地址等
+        tvCompany.setText(orPlaceholder(creditAwardInfoResponse.getCompanyName()));
+        tvJob.setText(orPlaceholder(creditAwardInfoResponse.getCompanyPosition()));
+        // The pay day is shown with the 号 suffix, so a value of 15 reads 15号.
+        tvPayDay.setText(formatPayDay(creditAwardInfoResponse.getPayOffDay()));
+        tvWorkAddress.setText(orPlaceholder(creditAwardInfoResponse.getJobFullAddress()));
+        tvWorkDetailAddress.setText(orPlaceholder(creditAwardInfoResponse.getJobAddressDetail()));
+    }
+
+    /**
+     * 没有传入职业信息时，所有字段显示占位文字
+     */
+    private void showPlaceholders() {
+        tvCareer.setText(PLACEHOLDER);
+        tvCompany.setText(PLACEHOLDER);
+        tvJob.setText(PLACEHOLDER);
+        tvSalarySection.setText(PLACEHOLDER);
+        tvPayDay.setText(PLACEHOLDER);
+        tvWorkAddress.setText(PLACEHOLDER);
+        tvWorkDetailAddress.setText(PLACEHOLDER);
+    }
+
+    /**
+     * The code holds a dictionary value as text: "3" is parsed to 3, and the comment of the entry
+     * with attribute value 3 is returned. If several entries match, the last label wins. Returns
+     * null when the list is missing, the code is empty or not a number, or no entry matches.
+     */
+    private String findDictLabel(List<DictBean> dicts, String code) {
+        if (dicts == null || StringUtils.isEmpty(code)) {
+            return null;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(code);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        String label = null;
+        for (DictBean dictBean : dicts) {
+            if (dictBean.getAttributeValue() == value) {
+                label = dictBean.getAttributeComment();
             }
         }
-        // 公司和地址等
-        tvCompany.setText(creditAwardInfoResponse.getCompanyName());
-        tvJob.setText(creditAwardInfoResponse.getCompanyPosition());
-        // The pay day is shown with the 号 suffix, so a value of 15 reads 15号.
-        tvPayDay.setText(creditAwardInfoResponse.getPayOffDay() + "号");
-        tvWorkAddress.setText(creditAwardInfoResponse.getJobFullAddress());
-        tvWorkDetailAddress.setText(creditAwardInfoResponse.getJobAddressDetail());
+        return label;
+    }
+
+    /**
+     * 文字为空时返回占位文字
+     */
+    private String orPlaceholder(String text) {
+        return StringUtils.isEmpty(text) ? PLACEHOLDER : text;
+    }
+
+    /**
+     * 发薪日加上"号"后缀，为空时返回占位文字
+     */
+    private String formatPayDay(Object payOffDay) {
+        if (payOffDay == null || StringUtils.isEmpty(payOffDay.toString())) {
+            return PLACEHOLDER;
+        }
+        return payOffDay + "号";
     }
 
     @Override
